In the order address list, a studio or store that is out of the service area shows only the out-of-area tag, so the row no longer says what kind of place it is. Someone comparing several unavailable rows cannot tell a studio from a store.

An unavailable studio or store should show both facts in the one gray tag: the out-of-area label first, then a middle dot, then the studio or store label. Unavailable addresses that are neither kind, and all available rows, should keep the tag they have today. The existing binding call must keep working unchanged.

The tag for a row is chosen by a chain of conditions in `setData`. The first condition is `!serviceAddress.available`, the second is `serviceAddress.isStudio` and the third is `serviceAddress.isStoreSelf`. Because they are joined by `else if`, only one of them can ever supply the label. As soon as a row is unavailable, the kind of the address is never looked at.

That makes availability and kind compete, although they are independent facts about the address. The header comment even describes the result: an unavailable studio shows only the out-of-area tag. The same holds for an unavailable store. The entity still has the kind at that moment, so nothing has to be fetched; the row just does not display it.

Take an entity with `available` false and `isStudio` true, and suppose the labels resolve to "Out of area" and "Studio". Today the first branch sets `R.string.label_address_out_area`, so the tag reads "Out of area". With the new lines `kindLabel` is "Studio" before the chain starts, and the first branch sets "Out of area · Studio". If the same entity has `available` true, the tag reads "Studio" both before and after.

The other case worth tracing is an unavailable entity with both `isStudio` and `isStoreSelf` false. `getKindLabel` falls through to its `else` and returns null, and `getOutAreaText` then returns the out-of-area label alone. That row reads "Out of area" exactly as it does now, with no stray separator at the end. An available entity of neither kind still leaves `tagTV` null, because the second condition now asks whether `kindLabel` is non-null.

The obvious alternative is two tag views side by side, a gray one and a store-coloured one. However, `setData` keeps a single `tagTV`, and the tag is probably attached to the address text by a helper that accepts one view. Supporting two views, or a container holding both, would depend on how that helper measures and draws its argument. One `TextView` with a longer text stays inside what the code already does, so I prefer it.

I also consider reordering the chain so that the kind wins over availability, and reject it. That would hide the more important fact, namely that the address cannot be used. The out-of-area label therefore stays first in the combined text, and the tag keeps the gray style, the `bg_10_999_radius_1` background and the `cl_999` text colour. A row that cannot be picked should not look like an available studio just because it now names its kind.

Another option is a flag on `setData` that turns the combined label on. The adapter calls the method from Java with exactly three arguments, and I see no reason for a screen to want the poorer tag. A flag that defaults to the old text would leave the list unchanged until somebody also altered the adapter. I keep the signature as it is and let every unavailable studio or store row gain the extra word.

To have the kind available in both situations, I resolve it once, before the chain, through `getKindLabel`. It checks `isStudio` first and `isStoreSelf` second, which is the order the chain uses today. An available entity flagged as both is therefore still labelled as a studio, and an unavailable one follows the same rule. Without that shared lookup, the unavailable branch would need its own copy of the two checks, and the two copies could drift apart.

Once the label is resolved, a separate store branch has nothing of its own left to decide. It applies `TagStyle_Store`, the `cl_c3902c` colour and the `bg_store_10_c3902c_radius_1` background, then sets the store label. I let the remaining branch serve both kinds and set `kindLabel` there. This is only safe if the studio branch applies the same three resources, so that has to be confirmed line by line when folding them together. A short comment at the condition records that the two kinds share one look.

The labels are read with `context.getText` rather than `context.getString`. The present code passes a resource id to `setText`, which keeps any styling in the string resource, and `getText` keeps it too. Rows that show a single label therefore receive the same text as before. The combined label is built with a string template and would lose such styling, which I accept because these labels are probably plain strings.

The unavailable branch currently sets the out-of-area label twice, once right after the text colour and once after the padding. Only the second call determines the final text. If I left the first one, the branch would briefly hold a label that is no longer the intended one for a studio, and a reader would wonder which call counts. I drop the first and let the call after the padding set the complete text.

The main visual risk is width. A combined tag is longer than either label alone, and it sits beside an address that may already fill its line. How it wraps depends on the code that places the tag, so it still has to be checked on a narrow screen with a long address and a large font setting. The separator is a middle dot with a space on each side, which adds only three characters and needs no translation.

A test should pin down the tag text for each combination of availability and kind. The unavailable studio and the unavailable store should have both labels in the stated order, and the unavailable address of neither kind should have only the out-of-area label. The available studio and store should keep their single labels, and an available address of neither kind should still get no tag. One more case with both kind flags set should expect the studio label, since that precedence now matters for unavailable rows as well. The header comment and the `setData` comment also need to describe the combined label, because the old wording about an unavailable studio becomes false.

@@ -2,8 +2,9 @@
  * Binds one store or service address row in the order address list. setData marks the row checked
  * when its address id matches the selected address id, ignoring case. It shows the buyer line only
  * when both name and mobile are present. It may also build a small tag TextView (out of area,
- * studio, or store) that tagRight places after the address text. The tag branches are tried in
- * order, so an unavailable studio shows only the out-of-area tag.
+ * studio, or store) that tagRight places after the address text. There is at most one tag per row:
+ * an unavailable studio or store gets the gray out-of-area tag, with its kind named after the
+ * out-of-area label.
  */
 package com.renvazo.order.adapter.viewholder
 
@@ -38,8 +39,9 @@
     var tvAddress: TextView = itemView.findViewById(R.id.tv_address)
 
     /**
-     * context is used to create and style the tag view. serviceAddress may be modified here, and
-     * selectedAddress may be null, in which case no row is checked.
+     * context is used to create and style the tag view and to read its labels. serviceAddress may
+     * be modified here, and selectedAddress may be null, in which case no row is checked.
+     * An unavailable studio or store keeps its kind visible inside the out-of-area tag.
      */
     fun setData(context: Activity, serviceAddress: ShopAddressEntity, selectedAddress: Address?) {
 
@@ -73,6 +75,9 @@
                     StringUtil.formatPhoneNo(serviceAddress.buyerMobile)
         }
 
+        // The kind is resolved before availability is checked, because an unavailable row
+        // shows it as well.
+        val kindLabel = getKindLabel(context, serviceAddress)
         var tagTV: TextView? = null
         if (!serviceAddress.available){
             tagTV = TextView(context)
@@ -83,14 +88,14 @@
             TextViewCompat.setTextAppearance(tagTV, R.style.TagStyle_Gray_Address)
             tagTV.setBackgroundResource(R.drawable.bg_10_999_radius_1)
             tagTV.setTextColor(ContextCompat.getColor(context, R.color.cl_999))
-            tagTV.setText(R.string.label_address_out_area)
             tagTV.gravity = Gravity.CENTER
             // 2.0 dp is converted to pixels and applied on all four sides of the tag.
             val padding = Utils.dip2px(2.0f)
             tagTV.setPadding(padding, padding, padding, padding)
-            tagTV.setText(R.string.label_address_out_area)
+            tagTV.text = getOutAreaText(context, kindLabel)
         }
-        else if (serviceAddress.isStudio){ // 工作室
+        else if (kindLabel != null){
+            // A studio and a store share one look, so only the label differs.
             tagTV = TextView(context)
             tagTV.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -100,19 +105,7 @@
             tagTV.gravity = Gravity.CENTER
             val padding = Utils.dip2px(2.0f)
             tagTV.setPadding(padding, padding, padding, padding)
-            tagTV.setText(R.string.str_label_studio)
-        }
-        else if(serviceAddress.isStoreSelf){
-            tagTV = TextView(context)
-            tagTV.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            TextViewCompat.setTextAppearance(tagTV, com.renvazo.address.R.style.TagStyle_Store)
-            tagTV.setTextColor(ContextCompat.getColor(context, com.renvazo.address.R.color.cl_c3902c))
-            tagTV.setBackgroundResource(com.renvazo.address.R.drawable.bg_store_10_c3902c_radius_1)
-            tagTV.gravity = Gravity.CENTER
-            val padding = Utils.dip2px(2.0f)
-            tagTV.setPadding(padding, padding, padding, padding)
-            tagTV.setText(R.string.str_label_store)
+            tagTV.text = kindLabel
         }
 
         // The tag is placed to the right of the address with a 5 dp gap. Without a tag, plain text
@@ -132,4 +125,32 @@
     private fun getSelectedAddressId(selectedAddress: Address?): String =
             selectedAddress?.addressId ?: ""
 
+    /**
+     * Returns the label for the kind of the address, or null when it is neither a studio nor a
+     * store. The studio check comes first, so an entry flagged as both is labelled as a studio.
+     */
+    private fun getKindLabel(context: Activity, serviceAddress: ShopAddressEntity): CharSequence? =
+            when {
+                serviceAddress.isStudio -> context.getText(R.string.str_label_studio) // 工作室
+                serviceAddress.isStoreSelf -> context.getText(R.string.str_label_store)
+                else -> null
+            }
+
+    /**
+     * Returns the text of the out-of-area tag. The kind follows the out-of-area label when there
+     * is one; otherwise the out-of-area label stands alone, without a separator.
+     */
+    private fun getOutAreaText(context: Activity, kindLabel: CharSequence?): CharSequence {
+        val outAreaLabel = context.getText(R.string.label_address_out_area)
+        if (kindLabel == null) {
+            return outAreaLabel
+        }
+        return "$outAreaLabel$TAG_LABEL_SEPARATOR$kindLabel"
+    }
+
+    companion object {
+        // Stands between the out-of-area label and the kind label inside one tag.
+        private const val TAG_LABEL_SEPARATOR = " · "
+    }
+
 }
